The persistent manager part cannot be restarted cleanly. Once a manager exists, every later call to initialise just opens it again. So after a shutdown, a fresh initialise skips booting the runtime, skips reading the options and reopens the manager that was already closed. Calls made after the manager is open also open it once more. The options are applied only after the manager is registered as the store default, so other code can see it half-configured.

The part should move through clear stages and open the manager only once per start. After a shutdown it should start again from the beginning with a freshly configured manager, and it should never publish a manager before it is configured.

Today do_initialise decides which pass it is in by testing `null == _manager`. The first call boots the runtime with JavaFWOS.ensureBooted, parses PersistentManagerOptions and builds a FilePersistentManager over the State subdirectory of the base directory. It registers that manager with PersistentStore.setDefaultManager, applies the backup, sentinel and free-space settings, and returns false. Every call after that finds the field set, calls `_manager.open()` and returns true. do_shutdown reads the field into a local, closes the manager if there is one and shuts the runtime down. It never touches the field, so the manager stays in place.

That null test is the root of the trouble. It cannot tell "configured but not opened" from "already opened" or from "closed by a shutdown". Take a base directory of /srv/app. The first call creates a manager over /srv/app/State and returns false, and the second opens it. A third call opens it again. After do_shutdown the manager is closed and the runtime is down, yet the field is still set. The next do_initialise therefore goes straight to `open()` on the closed manager, without ensureBooted and without re-reading the arguments. The part cannot be restarted in a sane way.

I want the lifecycle to be explicit, so I am giving the part a small phase field with three values: new, configured and open. With that field, a call in the open phase returns true and does nothing else. A call in the configured phase opens the manager, moves to open and returns true. Any other call runs the full first pass. In the same example, the third call returns true without touching the manager. After shutdown, the next call boots the runtime, parses the options again and builds a fresh manager over /srv/app/State before returning false. The call after that opens it.

I could instead have set `_manager` to null in do_shutdown, which would make the old null test restart the cycle by itself. I am not doing that, because getManager is used widely. Services and tests call it freely, and one test checks it for null to decide whether it still has to set the part up. Making getManager return null after a shutdown would quietly change what those callers see. With a separate phase, the closed manager stays reachable until the next first pass replaces it, so getManager still returns a manager exactly where it does today.

The first pass also changes its order. It now builds the manager in a local, applies all three settings and only then assigns the field and calls setDefaultManager. The comment there already says that registration comes before the settings. That means any code reaching for the default store in between can see a manager with the wrong backup or free-space settings. If one of the setters rejects a value, the part is left with a registered, half-configured manager that the next call would simply open. With the new order, a failure leaves the phase at new, the field and the default untouched, and the next call starts over. The phase only moves to configured at the very end, after registration. I keep the remark that opening is deferred to the next call, since that stays true.

do_shutdown keeps its behaviour of closing whatever manager is present, even one that was never opened. I am not narrowing that, because whether close on an unopened manager matters is probably a matter for FilePersistentManager, and this part should not start deciding it. The only addition is resetting the phase to new before ensureShutDown. The header comment describes the two passes and the shutdown, so it has to say that options are applied before registration, that extra calls do not reopen, and that shutdown resets the part.

There are a few edge cases. If `open()` throws, the phase stays configured, so a retry opens again, just as today. If the constructor throws, the phase stays new. The phase field is not volatile, like `_manager`. The lifecycle calls are probably driven by one thread from the application framework, and I leave that unchanged.

A test should drive the singleton through initialise until it returns true, call it once more and check that it still returns true with the same manager. It should then shut the part down and initialise again, checking that the first call returns false and that getManager afterwards yields a different instance from before the shutdown. Another check is that the default store manager equals getManager after the first pass, and that getManager still returns the closed manager between shutdown and the next initialise.

@@ -1,9 +1,11 @@
 /*
  * Application part that owns the FilePersistentManager and is reached through a lazily created
- * singleton. do_initialise works in two passes. The first call parses PersistentManagerOptions,
- * creates the manager over the State subdirectory of the base directory, registers it as
- * PersistentStore's default, applies the options and returns false. A later call opens the manager
- * and returns true. do_shutdown closes any manager and then shuts the runtime down.
+ * singleton. do_initialise works in two passes. The first call boots the runtime, parses
+ * PersistentManagerOptions, creates the manager over the State subdirectory of the base directory,
+ * applies the options, registers it as PersistentStore's default and returns false. The second
+ * call opens the manager and returns true; further calls return true without opening it again.
+ * do_shutdown closes any manager, shuts the runtime down and resets the part, so that the next
+ * do_initialise starts again from the first pass with a fresh manager.
  */
 package com.solvatro.CORBA.application;
 
@@ -32,30 +34,45 @@
     }
     private static final Object SING_LOCK = new Object();
 
+    private static final int PHASE_NEW = 0;
+    private static final int PHASE_CONFIGURED = 1;
+    private static final int PHASE_OPEN = 2;
+
     private FilePersistentManager _manager;
+    private int _phase = PHASE_NEW;
 
     public FilePersistentManager getManager() {return _manager;}
 
     public final boolean do_initialise() throws OperationFailedException, BadOptionException {
-        if (null == _manager) {
-            JavaFWOS.ensureBooted();
-            PersistentManagerOptions options = new PersistentManagerOptions();
-            options.parse(getArguments());
-            options.postProcess();
+        switch (_phase) {
+            case PHASE_OPEN:
+                // Already opened by an earlier call; it is not opened a second time.
+                return true;
+            case PHASE_CONFIGURED:
+                _manager.open();
+                _phase = PHASE_OPEN;
+                return true;
+            default:
+                break;
+        }
+        JavaFWOS.ensureBooted();
+        PersistentManagerOptions options = new PersistentManagerOptions();
+        options.parse(getArguments());
+        options.postProcess();
 
-            // For example, a base directory of /srv/app gives the state directory /srv/app/State.
-            HqnFile appStateDir = new HqnFile(options.getBaseDirPath(),APP_STATE_DIR);
-            _manager = new FilePersistentManager(appStateDir);
-            // The manager is registered as the default before the settings below are applied, and
-            // it is not opened here. Opening happens on the next do_initialise call.
-            PersistentStore.setDefaultManager(_manager);
-            _manager.setDoBackup(options.getDoBackup());
-            _manager.setSentinelAction(options.getSentinelAction());
-            _manager.setMinFreeDiskSpaceInM(options.getMinFreeDiskSpaceInM());
-            return false;
-        }
-        _manager.open();
-        return true;
+        // For example, a base directory of /srv/app gives the state directory /srv/app/State.
+        HqnFile appStateDir = new HqnFile(options.getBaseDirPath(),APP_STATE_DIR);
+        // The manager is fully configured before it is published, so a failure while applying the
+        // options sets neither the field nor the default and the next call starts over.
+        FilePersistentManager manager = new FilePersistentManager(appStateDir);
+        manager.setDoBackup(options.getDoBackup());
+        manager.setSentinelAction(options.getSentinelAction());
+        manager.setMinFreeDiskSpaceInM(options.getMinFreeDiskSpaceInM());
+        _manager = manager;
+        PersistentStore.setDefaultManager(manager);
+        // It is not opened here. Opening happens on the next do_initialise call.
+        _phase = PHASE_CONFIGURED;
+        return false;
     }
 
     public final void do_runPart() throws Exception { setStateReady(); }
@@ -67,6 +84,9 @@
         // reference.
         FilePersistentManager manager = _manager;
         if (null != manager) { manager.close(); }
+        // The closed manager stays reachable through getManager, but the next do_initialise boots
+        // the runtime again and replaces it with a freshly configured one.
+        _phase = PHASE_NEW;
         JavaFWOS.ensureShutDown();
     }
 }
